The channel master screens are only ever checked for 王者荣耀. The second master (phone 13800000002, channel index 1) is opened only to resign, so nothing confirms that this master's screen shows 原神 and that channel's own watermark, pictures and titles. If a screen fell back to another channel's data, no test would notice. I want a case that covers the second master's view.

The opening test logs in as 13800000001 on channel index 0 and compares the screen with what mine() returns. It checks the name 王者荣耀, the watermark, the icon and the background. The titles test does the same for the four title fields against /channel/master/findMyChannelTitle. Both cover only one master and one channel. The resignation test opens the screen as 13800000002 on channel index 1, which gives cid 3. It goes straight to the resign row, so what that screen shows is never read. A screen that asked for a fixed channel, or kept data from an earlier login, would still pass everything.

I want a new test that opens the screen as 13800000002 on channel 1 and repeats the display checks against that master's own mine(). The name should read 原神, as the openMyChannel javadoc pairs index 1 with 原神. The watermark text should equal cwatermark. The two Fresco views should ask for the stored cicon and cbackground addresses, checked with the existing shows helper. I also assert master(3) is 2, the same value the resignation test expects before confirming. This pins the check to the channel that user actually masters.

The titles comparison is the part worth sharing. The titles test already has the field ids in an inline array and compares each field with stored ctname by index. I could copy that loop, but a static helper next to the other helpers is cleaner. It reads findMyChannelTitle with the app's saved token and asserts each of the four fields in level order. It works for whichever master is logged in, because call uses the stored token. I leave the titles test's own loop alone. That loop also sets the new names while it checks, so it does not fit a pure check helper, and this test needs none of its code changed. I don't assert the stored list's size, because only the first four entries are known to be used.

As an example, the new test under the second master expects text(my, R.id.id_l1_tv) to be 原神 rather than the 王者荣耀 the first test expects. If the screen kept the earlier channel, the assertion would fail. The watermark and picture checks read their expected values from the server, not from fixed strings, so seeded data can differ per channel without the test needing an update. Opening the titles screen and calling the helper expects field id_et_title1 to equal stored.get(0)'s ctname for cid 3. Under the present lines this is never compared.

Nothing in the app changes. openMyChannel already sets main, and it waits until the current user's channel cid is 2 + channel, so cid 3 here, before the drawer is used. The new test makes no further drawer or tab calls. It only reads, so it leaves the stored channel as seeded for any later test. The helper needs no new imports, since Activity and JsonArray are already imported through the existing helpers.

@@ -90,6 +90,22 @@
         // pictures; the tolerance is 0.05.
         assertEquals(1f, ratio(my, R.id.id_sdv_gameicon), 0.05f);
         assertEquals(20 / 9f, ratio(my, R.id.id_sdv_gamebgicon), 0.05f);
+    }
+
+    @Test
+    public void aSecondMasterSeesOnlyTheirOwnChannelAndTitles() throws Exception {
+        // Phone 13800000002 with channel index 1 gives cid 3, whose master is user 2.
+        MyChannelActivity my = openMyChannel("13800000002", 1);
+        JsonObject own = mine();
+        assertEquals("原神", text(my, R.id.id_l1_tv));
+        assertEquals(own.get("cwatermark").getAsString(), text(my, R.id.id_l5_tv));
+        assertTrue(shows(my, R.id.id_sdv_gameicon, own.get("cicon").getAsString()));
+        assertTrue(shows(my, R.id.id_sdv_gamebgicon, own.get("cbackground").getAsString()));
+        assertEquals(2, master(3));
+        // The titles screen reads this master's titles, not those of 王者荣耀.
+        Activity titles = open(my, R.id.id_layout_rl4);
+        settle();
+        assertTitlesShown(titles);
     }
 
     @Test
@@ -543,6 +559,16 @@
         }
     }
 
+    /** Checks that the four title fields show the logged-in master's stored titles in level order. */
+    static void assertTitlesShown(Activity titles) throws Exception {
+        int[] fields = {R.id.id_et_title1, R.id.id_et_title2, R.id.id_et_title3, R.id.id_et_title4};
+        // Uses the app's saved token, so it reads the titles of whoever is logged in.
+        JsonArray stored = call("/channel/master/findMyChannelTitle").getAsJsonArray();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(stored.get(i).getAsJsonObject().get("ctname").getAsString(), text(titles, fields[i]));
+        }
+    }
+
     /**
      * Reads the stitle of strategy i in the JSON list.
      */
